When a timer is edited, the screen reacts to every later emission of the loaded timer, not just the first. Each one appends another "new section" placeholder and overwrites the name, description and icon the user has changed. The editor should load the stored timer once and then leave the user's work alone.

In edit mode, onCreate observes model.getTimer(timer_id) for the activity's whole lifetime. Every emission that carries a section list replaces timer, resets the name and description fields, resets the icon and calls addSectionButton. That method appends a placeholder Section and passes the list to the adapter. LiveData from a database layer probably re-emits whenever the underlying table changes, not only when this timer changes. So any write while the editor is open undoes what the user has typed.

Take a stored timer with sections A and B. The first emission leaves the adapter showing A, B and the placeholder. On a second emission with a fresh object, the name field jumps back to the stored name, and an icon picked through onActivityResult is dropped with the replaced timer. Sections swiped away or edited return to their stored state. If the same instance were delivered again, the list would probably grow to A, B, placeholder, placeholder. Save would then strip only one placeholder and store a stray "new section" row. After the fix, the first emission gives A, B and the placeholder. Later emissions are not delivered, so the fields, icon and rows stay as the user left them.

The simplest cure is to stop observing once the data is used. I could instead guard on timer == null, but that keeps a dead observer running for nothing. I keep the LiveData in a local variable so onChanged can call removeObserver(this) on the same instance. Calling getTimer again might return a different LiveData. The removal happens only inside the branch that accepts a timer with a section list. An emission that is null or has no sections therefore keeps the observer attached until real data arrives. This matches the comment on the timer field that it stays null until such a timer arrives. The new local needs the LiveData import.

A test should load a timer in edit mode and then emit it a second time. The row count should stay at the stored sections plus one. A name typed and an icon picked before the second emission should still be there when save is pressed.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -88,13 +89,16 @@
         enableSwipeToDeleteAndUndo();
 
         if (mode == TimerPresetListFragment.MODE_EDIT) {
-            // Runs on each emission that carries a section list. Each run replaces timer,
-            // overwrites the name and description fields, and appends a fresh placeholder before
-            // handing the list to the adapter.
-            model.getTimer(timer_id).observe(this, new Observer<Timer>() {
+            // Only the first emission that carries a section list is used. It sets timer, fills
+            // the name and description fields, and appends the placeholder before handing the
+            // list to the adapter. The observer then detaches, so later emissions neither add a
+            // second placeholder nor overwrite what the user has typed, swiped or picked.
+            LiveData<Timer> timerLiveData = model.getTimer(timer_id);
+            timerLiveData.observe(this, new Observer<Timer>() {
                 @Override
                 public void onChanged(Timer t) {
                     if (t != null && t.getSections() != null) {
+                        timerLiveData.removeObserver(this);
                         timer = t;
                         name.setText(timer.getName());
                         description.setText(timer.getDescription());
